The seat preference can disagree with the rows on screen. If the new option offers seating types or positions but not the stored one, the stored value stays and no row is marked. If a list is empty, the value is lost for good, even when a later option offers it again. `onPreferenceChanged` never hears about clicks, and fires for empty lists even when nothing changed.

Keep the preference to offered values, and bring back an earlier pick when it is offered again. Call `onPreferenceChanged` once per rebuild, after the rows are built, and once per click, only when a value changed. The parcel layout must stay as it is.

`refreshOptions` treats a stored value as outdated in one case only, when the matching list in `currentOption` is empty. Then it sets `preference.seatType` or `preference.seatPosition` to 0 and calls `onPreferenceChanged`. When the list has entries, the code adds the section title and the rows and never asks whether the stored value is among them. The comment in the seat type branch says that a type the option no longer offers is dropped, but the condition beside it only covers an option with no types at all.

Take a preference with `seatType` 3 and `seatPosition` 1, and an option with seating types 1 and 2 and positions 0 and 1. Today the seat type section gets two rows, and neither is marked, because 3 equals neither 1 nor 2. `seatType` is still 3 afterwards and the callback stays silent. Whatever reads the preference next, probably the code that builds the reservation request, gets a type that this option does not have, while the screen suggests that nothing is chosen.

The opposite fault is in the empty case. If the user picks type 3 and then looks at an option with no seating types, the pick becomes 0 and nothing remembers it. Going back to an option that offers type 3 shows the section with 3 unmarked. Simply widening the reset to every value that is not offered would correct the first fault and make this one more frequent, since each detour through a slightly different option would erase the pick. So I want the two solved together: a value that is not offered is set aside, and it returns when an option offers it again.

The rule can be small. For each field, the wanted value is the stored value if it is not 0, and otherwise the value that was set aside. If the option offers the wanted value, it becomes the stored value and nothing remains set aside. If not, the stored value becomes 0 and the wanted value is set aside. This treats 0 as no preference, which is already what the reset writes and what the `Preference` constructor uses as its default.

With the example above, the wanted type is 3, which is not in the list of 1 and 2, so `seatType` becomes 0 and 3 is set aside. The position 1 is offered and stays. If the next option has types 1 and 3, the stored type is 0, the wanted type is therefore 3 again, and `seatType` returns to 3 with its row marked. If several options without type 3 come in between, the value set aside simply stays 3, because the same rule gives the same answer each time.

The place for the set-aside values needs some care. Fields on the fragment look simplest, but `preference` is a public `var` that other code can replace. A fresh `Preference()` assigned to start over would then get the old pick back from the fragment. If the values live inside the `Preference` instance, a new instance starts with nothing set aside, so the problem does not arise. It also keeps the rule beside the two fields it changes, where it can be tested without a fragment or any views.

They should not be constructor parameters, though. `Preference` is a data class, so constructor parameters would change `equals`, `copy` and the constructor itself, and they would invite someone to parcel them. As private properties in the class body they stay out of all of that. `writeToParcel` keeps writing the type, the position, the feature count and the features. The price is that a preference that has gone through a parcel no longer knows what was set aside. I accept that, because the alternative is a changed parcel layout for a small convenience, and the comment on the class should say so.

The matching has to run before any row is built, because each row is marked by comparing its value with the stored one. Matching both fields in one call also settles the notification question. Today the two empty branches each call `onPreferenceChanged`, so an option with two empty lists fires it twice. On the first of those calls `seatType` is already 0 while `seatPosition` still has its old value. For type 3 and position 1 the listener first gets 0 and 1, then 0 and 0. After the change it gets one call with 0 and 0.

I also want that call to come after the rows are in place rather than during the build. A listener that calls `refreshOptions` itself would, if notified before the rows, have the inner call fill the container and the outer call then add its rows on top. Notified last, the inner call clears the container and builds it again, and because the preference already matches the option, it does not notify a second time. Under the present code such a listener would recurse without end for an empty list, since the branch fires even when the field is already 0.

That last point is a visible difference. A listener that counted on being called for every rebuild with an empty list will not be called when both fields keep their values. The property is about a changed preference, so comparing the values before and after is the honest meaning of it, but any code that assigns the callback still has to be checked for that reliance.

Clicks need the same treatment. A click stores the value and tells nobody, so a listener that mirrors the preference misses the most common change of all. I let the click store the value, forget what was set aside for that field, and notify only when the value differs from the old one. Forgetting matters even without a change: if type 3 is set aside, `seatType` is 0, and the user clicks a row for 0, that is an explicit choice, and 3 must not come back later. Clicking a position must not touch a seat type that is set aside, so the two fields get separate functions.

`ClickDispatcher` casts its payload to `ReservationSettingsFragment` and calls `refreshOptions` on it, so a click is also followed by a rebuild. That does not produce a second notification, because a clicked value comes from the current option's own list and the matching leaves it alone. The click handler keeps reading `preference` at the time of the click, as it does now, so a preference that was replaced after the rows were built is still the one that receives the value.

The two lists come from a response class and the present code only calls `isNotEmpty` on them and iterates. I pass them on through `toList`, which works for arrays and collections alike and gives the matching one plain parameter type. The title conditions stay as they are and only lose their `else` branches. The positions keep their order and labels, including a position such as 4 that shows the label for 0.

Tests on `Preference` alone can cover most of this. Type 3 against types 1 and 2 gives 0 and reports a change, a second match against the same list reports none, and a match against 1 and 3 restores 3. An explicit pick of 0 in between prevents the restoration, and a pick of a position leaves the set-aside type intact. An empty list with the field at 0 reports no change. A parcel round trip should still give an equal preference. On the fragment, one test should pin that two empty lists lead to a single callback and that the callback finds the rows already in the container.

@@ -2,8 +2,10 @@
  * Builds a list of seat-preference choices from the seating types and seat positions in
  * `selectedOption`, and keeps the chosen values in a parcelable `Preference`. `refreshOptions`
  * clears `optionContainer` and adds, for each non-empty list, a section title and one option row
- * per allowed value. Clicking a row writes that value into `preference`. When a list is empty, its
- * field is reset to 0 and `onPreferenceChanged` receives the preference. `optionContainer` and
+ * per allowed value. Clicking a row writes that value into `preference`. A stored value that the
+ * option does not offer is set aside, its field becomes 0, and the value comes back with the next
+ * option that offers it. `onPreferenceChanged` receives the preference when a refresh or a click
+ * has changed a value. `optionContainer` and
  * `selectedOption` must be set before `refreshOptions`, or nothing is shown.
  */
 package app.screens
@@ -33,8 +35,9 @@
     @JvmField
     var preference = Preference()
     /**
-     * Called from `refreshOptions` only, when a list is empty and its field was reset. The default
-     * does nothing.
+     * Called at most once per `refreshOptions`, after the rows are in place, and only if matching
+     * the preference to the option changed a value. Also called for each click that picks a value
+     * other than the stored one. The default does nothing.
      */
     var onPreferenceChanged: (Preference) -> Unit = { _ -> }
 
@@ -83,7 +86,10 @@
 
     /**
      * Returns with no change if there is no container. The container is cleared before
-     * `selectedOption` is checked, so a null option leaves it empty.
+     * `selectedOption` is checked, so a null option leaves it empty and the preference untouched.
+     *
+     * With an option, the preference is first matched to the offered values. The listener is told
+     * last, so it may call `refreshOptions` itself without ending up with doubled rows.
      */
     fun refreshOptions() {
         val container = optionContainer ?: return
@@ -94,29 +100,30 @@
             null -> return
 
             else -> {
+                // Must happen before any row is built, because the rows are marked by the stored
+                // values. Example: the stored type is 3 and the option offers 1 and 2, so
+                // `seatType` becomes 0 until an option offers 3 again.
+                val preferenceChanged = preference.matchTo(
+                        currentOption.seatingType.toList(),
+                        currentOption.seatPosition.toList()
+                )
+
                 if (currentOption.seatingType.isNotEmpty()) {
                     addSectionTitle(R.string.reservation_settings_seating_type_title)
-                } else {
-                    // A stored seat type the option no longer offers is dropped. Example: the
-                    // stored type is 3 and the new option has no seating types, so `seatType`
-                    // becomes 0 and the callback fires.
-                    preference.seatType = 0
-                    onPreferenceChanged(preference)
                 }
 
                 for (type in currentOption.seatingType) {
                     // A row starts selected when its value equals the stored preference. Its click
-                    // only stores the new value.
+                    // stores the new value and reports it if it differs from the old one.
                     addOption(seatTypeLabel(container.context, type), preference.seatType == type) {
-                        preference.seatType = type
+                        if (preference.pickSeatType(type)) {
+                            onPreferenceChanged(preference)
+                        }
                     }
                 }
 
                 if (currentOption.seatPosition.isNotEmpty()) {
                     addSectionTitle(R.string.reservation_settings_seat_position_title)
-                } else {
-                    preference.seatPosition = 0
-                    onPreferenceChanged(preference)
                 }
 
                 for (position in currentOption.seatPosition) {
@@ -132,20 +139,32 @@
                     }
 
                     addOption(resources.getString(nameRes), preference.seatPosition == position) {
-                        preference.seatPosition = position
+                        if (preference.pickSeatPosition(position)) {
+                            onPreferenceChanged(preference)
+                        }
                     }
                 }
+
+                if (preferenceChanged) {
+                    onPreferenceChanged(preference)
+                }
             }
         }
     }
 
     /**
      * Parcel layout: `seatType`, `seatPosition`, the feature count, then each feature string.
-     * `createFromParcel` reads in this same order, so the two must change together.
+     * `createFromParcel` reads in this same order, so the two must change together. Values that
+     * were set aside by `matchTo` are not parcelled, not copied and not compared by `equals`.
      */
     data class Preference(var seatType: Int = 0,
                           var seatPosition: Int = 0,
                           val seatFeatures: MutableSet<String> = HashSet()) : Parcelable {
+
+        // The last wanted values that the current option does not offer, or 0 if there are none.
+        // They belong to this instance, so a new `Preference` starts without them.
+        private var droppedSeatType = 0
+        private var droppedSeatPosition = 0
 
         override fun describeContents() = 0
 
@@ -157,6 +176,51 @@
             for (feature in seatFeatures) {
                 out.writeString(feature)
             }
+        }
+
+        /**
+         * Limits both fields to the offered values. A value that is not offered is set aside and
+         * its field becomes 0. A value set aside earlier is restored once it is offered, unless
+         * another value was stored in the meantime. Returns whether a field changed.
+         */
+        internal fun matchTo(seatTypes: List<Int>, seatPositions: List<Int>): Boolean {
+            val previousType = seatType
+            val previousPosition = seatPosition
+            val wantedType = if (seatType != 0) seatType else droppedSeatType
+            val wantedPosition = if (seatPosition != 0) seatPosition else droppedSeatPosition
+
+            seatType = if (wantedType in seatTypes) wantedType else 0
+            droppedSeatType = if (seatType == wantedType) 0 else wantedType
+
+            seatPosition = if (wantedPosition in seatPositions) wantedPosition else 0
+            droppedSeatPosition = if (seatPosition == wantedPosition) 0 else wantedPosition
+
+            return seatType != previousType || seatPosition != previousPosition
+        }
+
+        /**
+         * Stores an explicit choice and forgets a type that was set aside, also when the choice is
+         * 0. Returns whether `seatType` changed.
+         */
+        internal fun pickSeatType(type: Int): Boolean {
+            val changed = seatType != type
+
+            seatType = type
+            droppedSeatType = 0
+
+            return changed
+        }
+
+        /**
+         * The same as `pickSeatType`, for the position. A type that was set aside is kept.
+         */
+        internal fun pickSeatPosition(position: Int): Boolean {
+            val changed = seatPosition != position
+
+            seatPosition = position
+            droppedSeatPosition = 0
+
+            return changed
         }
 
         class PreferenceCreator : Parcelable.Creator<Preference> {
